Crossover of payload allocations goes wrong as soon as the payload catalog has more than ten entries. The merge step tracks payload pairs as two-character keys and reads each index back as a single digit. Pairs involving payload 10 or above are therefore decoded as the wrong pair, or as a diagonal cell. Children can silently lose same-host relations their parents agree on, or be forced apart on unrelated payloads. The merge should handle any catalog size and give the same kind of child allocation it gives today for small catalogs. It should also stop working on payloads the child does not keep.

The crossover for this decision builds one same-host matrix per parent for each orbital slot. Both are built against the child's assignment mask, and crossoverMatrixes merges them into a child matrix. To drive the merge it sorts every upper pair (i, j) into three lists: pairs both parents know, pairs one knows, and pairs neither knows. It then draws pairs at random from the first non-empty list. Each pair is stored as the string ""+i+j and decoded by parsing charAt(0) and charAt(1) as separate digits. The comment beside that construction already admits that this only works when every index is a single digit.

Nothing in the method enforces that. Npayloads comes from the size of the "payloads" variable, and the loops run i and j over the whole catalog. Take a catalog of twelve payloads. The pair (1, 10) becomes "110", which decodes to (1, 1). That is a diagonal cell, already 1, so the do-while skips it and the pair is never decided directly. The pair (10, 11) becomes "1011", which decodes to (1, 0). That key was filed under whichever list father_m[10][11] and mother_m[10][11] put it in. The values are then read from father_m[1][0] and mother_m[1][0], which lie below the diagonal. The parents' matrices are filled only above the diagonal, so those cells probably hold Java's default 0. Both look "known" and the code copies 0 into ret[1][0] and ret[0][1]. The result is that payloads 10 and 11 are only linked if propagation happens to reach them, and buildAllocationFromMatrix gives them separate labels whenever the cell stays -1. Meanwhile payloads 0 and 1 may be declared to be on different hosts although neither parent said so.

The root cause is the string encoding, but a second awkwardness shares the same fix. The method works on a full Npayloads by Npayloads matrix. Only at the end does it compress the matrix to the rows and columns set in the child's mask. Every pair of payloads the child lacks ends up in none_present and gets a random 0 or 1. It is then run through fixDecisions, and copy_row and copy_col recurse over it, and finally it is thrown away. For a catalog with many payloads and a slot with three of them, nearly all of that work is wasted.

I want the merge to happen over the child's kept payloads only, with pairs held as int index pairs. First I collect the indices of the set bits of child_s into an array kept, in ascending payload order. That is the same order the old compression used and the order in which buildAllocationFromMatrix writes label digits. Next I narrow father_m and mother_m to those rows and columns with a small helper, so position a in the narrowed matrices stands for payload kept[a]. Because kept is ascending, a < b means kept[a] < kept[b]. The narrowed upper half therefore comes from the parents' upper half, which is the part that carries information.

After that the rest of the method reads almost as before, but with n = kept.length in place of Npayloads. The three lists hold int[] pairs {i, j}. The selection loop removes a pair and takes rnd_i and rnd_j straight from it, with no parsing. The value-copying block is untouched because it still indexes mother_m and father_m by rnd_i and rnd_j, which now refer to the narrowed matrices. fixDecisions receives n. The trailing compression block goes away, since ret is already the child-sized matrix, and the method returns it directly.

I considered two alternatives and rejected them. One is to keep the strings but add a separator, as in i + "," + j, and split on it. That fixes decoding but keeps the parse per draw and all the wasted work on absent payloads. The other is to leave the full matrix and map indices to positions afterwards. That keeps the useless none_present traffic and the deep recursion over rows the child never uses. Narrowing first removes both problems in one step. It also keeps fixDecisions, copy_row and copy_col unchanged, because they only rely on m.length and the size argument agreeing, and they will.

Java's definite assignment rules need care in the new loop. Each branch of the if chain either assigns pair or executes break selection. The break leaves the labelled while and is not a break of the do statement. So pair is definitely assigned when rnd_i = pair[0] runs, and rnd_i and rnd_j are definitely assigned at the while condition and after the loop. The old code relied on the same rule, so nothing new is introduced there.

Next, the edge cases. A child slot with a single payload gives kept of length one, no pairs, and ret equal to a one-by-one matrix holding 1. The old code produced the same one-cell result after compression, and buildAllocationFromMatrix still returns 1. A child mask of 0 never reaches this method, because crossover adds 0 directly for empty slots. A kept payload the parent does not carry in this slot still shows -1 in that parent's narrowed matrix, because the narrowing only copies cells. So the both/one/none classification of kept pairs is exactly what it was.

There is one intended difference in behaviour. Before, kept pairs that neither parent knew shared none_present with pairs of absent payloads. Random values on absent pairs could then propagate through fixDecisions into those kept pairs; for example, (a, x) = 1 and (b, x) = 1 for an absent x would force (a, b) = 1. Now the undecided kept pairs are drawn directly. Their values are still random, only with different odds, and pairs the parents know are handled exactly as before. The random number stream is also consumed differently, so seeded runs will not reproduce earlier children. That is acceptable for a genetic operator.

To illustrate with a small catalog of four payloads, take child mask bits 1101. Say both parents put payloads 0 and 3 on one host, and payload 1 on another. Today the full four-by-four matrix is merged, and pairs involving payload 2 are randomised and dropped. (0, 3) = 1, (0, 1) = 0 and (1, 3) = 0 are copied, the result compresses to rows 0, 1 and 3, and the label is 121. Under the new lines kept is {0, 1, 3}. The narrowed parent matrices have (0, 2) = 1, (0, 1) = 0 and (1, 2) = 0 in the new positions. The same three values are copied, and buildAllocationFromMatrix again yields 121. With twelve payloads and a child keeping 10 and 11, which both parents place together, the old code mostly labels them apart. The new code narrows to kept = {10, 11}, finds the pair in both_present with value 1, and yields 11.

I also have to correct two comments. The javadoc of crossoverMatrixes says it starts from a full Npayloads matrix and compresses at the end, which will no longer be true. The comment inside the value-copying block says pairs of payloads the child lacks fall into the last case and are dropped by the compression. The new wording will say that the last case covers kept payloads that neither parent carries here. The comment next to the old string key disappears along with the key. I keep the StringUtils.countMatches call to size kept, so the import stays in use.

No signatures or stored formats change. crossoverMatrixes keeps its parameters, and crossover still passes Npayloads, which now only sizes the BitString and bounds the scan that fills kept. The allocation values written into the child are the same kind of decimal label sequence. The digit-per-label format still limits a single slot to nine hosts, but that limit comes from the stored value, not from the merge. DecisionTree builds this decision from a Fact and nothing else, so construction is unaffected.

A test should cover crossover with a catalog of at least twelve payloads. Both parents should share the host of payloads 10 and 11 in one slot, and the child should keep both. The child's label digits for those two positions must be equal in every run. A second case should check that when both parents agree on every pair the child keeps, the child's allocation equals the parents' allocation restricted to the kept payloads. A third should check that a one-payload child slot comes out as 1.

@@ -241,6 +241,18 @@
 	}
 
 	/**
+	 * Keeps only the rows and columns listed in kept, in the order given, so position a of the
+	 * result stands for payload kept[a]; cells are copied as they are, -1 included.
+	 */
+	private int[][] narrowMatrix(int[][] m, int[] kept) {
+		int[][] ret = new int[kept.length][kept.length];
+		for(int a = 0; a < kept.length; a++)
+			for(int b = 0; b < kept.length; b++)
+				ret[a][b] = m[kept[a]][kept[b]];
+		return ret;
+	}
+
+	/**
 	 * Labels the compressed child matrix greedily: each payload without a label gets the next
 	 * label, and every later payload marked 1 with it gets the same one; for three payloads with
 	 * only m[0][2] = 1 this gives 121.
@@ -269,30 +281,38 @@
 	}
 
 	/**
-	 * Starts from a full Npayloads matrix with 1 on the diagonal and -1 (undecided) elsewhere. It
-	 * decides upper pairs in random order, preferring pairs both parents know, then pairs one
-	 * parent knows, then the rest. Finally it keeps only the rows and columns of payloads set in
-	 * the child's mask.
+	 * Works only over the payloads set in the child's mask, taken in payload order. It narrows
+	 * both parents' matrices to those payloads, starts from a matrix with 1 on the diagonal and -1
+	 * (undecided) elsewhere, and decides upper pairs in random order, preferring pairs both
+	 * parents know, then pairs one parent knows, then the rest. Pairs are held as index pairs, so
+	 * catalogs of any size are handled.
 	 */
 	private int[][] crossoverMatrixes(int chil_pay_assign, int[][] father_m, int[][] mother_m, int Npayloads) {
 		BitString child_s = new BitString(chil_pay_assign, Npayloads);
-		int[][] ret = new int[Npayloads][Npayloads];
-		int[][] res = new int[StringUtils.countMatches(child_s.getBits(), "1")][StringUtils.countMatches(child_s.getBits(), "1")];
-		ArrayList<String> both_present = new ArrayList<>();
-		ArrayList<String> one_present = new ArrayList<>();
-		ArrayList<String> none_present = new ArrayList<>();
+		int[] kept = new int[StringUtils.countMatches(child_s.getBits(), "1")];
+		int k = 0;
 		for(int i = 0; i < Npayloads; i++)
-			for(int j = 0; j < Npayloads; j++) {
+			if(child_s.getBit(i) == '1')
+				kept[k++] = i;
+		int n = kept.length;
+		// From here on indices are positions among the kept payloads, so the parents' matrices
+		// are narrowed to the same positions.
+		father_m = narrowMatrix(father_m, kept);
+		mother_m = narrowMatrix(mother_m, kept);
+		int[][] ret = new int[n][n];
+		ArrayList<int[]> both_present = new ArrayList<>();
+		ArrayList<int[]> one_present = new ArrayList<>();
+		ArrayList<int[]> none_present = new ArrayList<>();
+		for(int i = 0; i < n; i++)
+			for(int j = 0; j < n; j++) {
 				if(j>i) {
-					// Pair keys are two characters, one digit per index, and are decoded below
-					// character by character, which requires every index to be a single digit.
-					String str = new String(""+i+j);
+					int[] pair = new int[] {i, j};
 					if(father_m[i][j] != -1 && mother_m[i][j] != -1)
-						both_present.add(str);
+						both_present.add(pair);
 					else if(father_m[i][j] == -1 && mother_m[i][j] == -1)
-						none_present.add(str);
+						none_present.add(pair);
 					else 
-						one_present.add(str);
+						one_present.add(pair);
 				}
 				if(i != j)
 					ret[i][j] = -1;
@@ -301,33 +321,27 @@
 			}
 		selection:
 		while((both_present.size() + one_present.size() + none_present.size()) > 0) {
-			String str;
+			int[] pair;
 			int rnd_i, rnd_j;
 			// Pairs already filled by propagation from an earlier choice are skipped; once every
 			// list is empty the outer loop ends.
 			do {
-				if(both_present.size() > 0) {
-					str = both_present.remove(rnd.nextInt(both_present.size()));
-					rnd_i = Integer.parseInt(Character.toString(str.charAt(0)));
-					rnd_j = Integer.parseInt(Character.toString(str.charAt(1)));
-				}
-				else if(one_present.size() > 0) {
-					str = one_present.remove(rnd.nextInt(one_present.size()));
-					rnd_i = Integer.parseInt(Character.toString(str.charAt(0)));
-					rnd_j = Integer.parseInt(Character.toString(str.charAt(1)));
-				}
-				else if(none_present.size() > 0) {
-					str = none_present.remove(rnd.nextInt(none_present.size()));
-					rnd_i = Integer.parseInt(Character.toString(str.charAt(0)));
-					rnd_j = Integer.parseInt(Character.toString(str.charAt(1)));
-				} else
+				if(both_present.size() > 0)
+					pair = both_present.remove(rnd.nextInt(both_present.size()));
+				else if(one_present.size() > 0)
+					pair = one_present.remove(rnd.nextInt(one_present.size()));
+				else if(none_present.size() > 0)
+					pair = none_present.remove(rnd.nextInt(none_present.size()));
+				else
 					break selection;
+				rnd_i = pair[0];
+				rnd_j = pair[1];
 			}while(ret[rnd_i][rnd_j] != -1);
 
 			// If both parents know the pair, copy one at random; if only one does, copy it; if
-			// neither does, pick 0 or 1 at random. Pairs of payloads the child lacks land in this
-			// last case and are dropped by the compression below. Every value is mirrored across
-			// the diagonal.
+			// neither does, pick 0 or 1 at random. Only kept payloads take part, so this last case
+			// covers kept payloads that neither parent carries in this slot. Every value is
+			// mirrored across the diagonal.
 			if(mother_m[rnd_i][rnd_j] != -1 && father_m[rnd_i][rnd_j] != -1)
 				if(rnd.nextBoolean()) {
 					ret[rnd_i][rnd_j] = mother_m[rnd_i][rnd_j];
@@ -349,23 +363,10 @@
 			}
 			// The new value is propagated before the next pair is drawn, which is what lets later
 			// pairs be skipped in the selection above.
-			fixDecisions(ret, rnd_i, rnd_j, Npayloads);
-		}
-		int i_r = 0;
-		int j_r = 0;
-		// Rows and columns are kept in payload order, so res lines up with the child's label
-		// digits.
-		for(int i = 0; i < Npayloads; i++)
-			if(child_s.getBit(i) == '1') {
-				for(int j = 0; j < Npayloads; j++)
-					if(child_s.getBit(j) == '1') {
-						res[i_r][j_r] = ret[i][j];
-						j_r++;
-					}
-				j_r = 0;
-				i_r++;
-			}
-		return res;
+			fixDecisions(ret, rnd_i, rnd_j, n);
+		}
+		// Rows and columns follow payload order, so ret lines up with the child's label digits.
+		return ret;
 	}
 
 	/**
